When a wait in the Bluetooth scan tests runs out, the failure says only "timed out". It should also say what the dialog, latest toast, event bus, pen status and backend had reached by then, so a stuck step can be diagnosed without rerunning under a debugger.

await hands its condition to h.settle with a limit of 20000 ms and asserts the result with the fixed text "timed out". The condition is a BooleanSupplier, so nothing about it can be printed, and every wait that runs out gives the same message. The stack trace names the line that waited, but not how far the scan, the connect or the bind got. That is the expensive part to find out, because each failure has already used up the whole limit on the host's clock.

I could give await a second argument describing the condition, but that means wording for every caller and would still only repeat what the line number tells. What is missing is the state at the moment of giving up. The header says names and shown already read the dialog's list and panel back, and that the codes of posted events are recorded, so a single method can gather these with the latest toast, the B1 status and the backend's calls. All waits then benefit with their call sites unchanged.

The text has to be built only after settle returns false. Passing it to assertTrue as an argument would evaluate it before settle runs, describing the state before the wait and doing the work on every successful wait too. So I throw an AssertionError in an explicit branch, which is still an ordinary test failure. The waiting limit and the condition stay as they are. A wait may run out before any dialog exists, so the latest dialog needs a null check; shown and names probably cope with that already, since the waits poll them early, but it is worth checking. A dialog that is closed should be marked as such, because the latest one may no longer be showing.

Take a wait that runs out with no dialog, no toast, no events and B1 status 0. Today it reads "timed out". With the change it begins "timed out: dialog none, panel [], list [], toast null, codes [], B1 status 0" and ends with the backend calls, assuming shown and names come back empty without a dialog. If a status dialog is open instead, its class name appears, followed by the panel text and the rows. A passing wait behaves as before. The header comment should mention the fuller failure. I see no need for a separate test of the message: it would have to sit through a full timeout to check wording.

@@ -5,7 +5,8 @@
  * resets the library's singletons by reflection, then logs in and records the code of every
  * EventMsg posted on RxBus. blueScan and connect drive the dialog as a user would. names, row and
  * shown read the dialog's list and panel back. await moves the host's clock until a condition
- * holds, failing after twenty seconds.
+ * holds, failing after twenty seconds with the state that the dialog, toast, bus, pen status and
+ * backend had reached by then.
  */
 package com.xf.ble_library;
 
@@ -273,7 +274,23 @@
 
     private void await(BooleanSupplier done) throws InterruptedException {
         // settle runs the host until done holds or 20000 ms pass, and returns false on a timeout.
-        assertTrue("timed out", h.settle(20000, done));
+        if (!h.settle(20000, done)) {
+            // Read only now, so that it tells where the wait ended and not where it began.
+            throw new AssertionError("timed out: " + state());
+        }
+    }
+
+    /** What the steps have reached so far, in one line for the message of a timeout. */
+    private String state() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String kind = latest == null ? "none" : latest.getClass().getSimpleName() + (latest.isShowing() ? "" : " (closed)");
+        return "dialog " + kind
+                + ", panel [" + shown() + "]"
+                + ", list " + names()
+                + ", toast " + ShadowToast.getTextOfLatestToast()
+                + ", codes " + codes
+                + ", B1 status " + BleUtils.getInstance().getB1Status()
+                + ", backend calls " + backend.calls;
     }
 
     private static B1ConnectStatusDialog dialog() {
